When no active greeting widget supplies a usable value, the home screen greeting always falls back to showing only the user's full last name. This is fixed in the body builder, so a screen that wants a different default, such as a first-name greeting or a short fixed text, cannot get one without a greeting widget configured on the server. Hosts should be able to supply their own fallback greeting template, using the same name placeholders as widget values. Existing callers that do not supply one must keep today's last-name greeting exactly as it is.

Near the end of content, the greeting is built from the first widget in displayedWidgets that is active and named WI_GREETING_NAME. Its resource title is placed in front, and its value serves as a template in which {first_name} is replaced by state.firstName and {last_name} by the trimmed lastNamePrefix plus lastName. The fallback applies when greetingValue is null or blank, when greetingWidget is null, or when getValue returns null. In all of those cases value becomes the literal "{last_name}". That literal is the only knob, and it is hard-wired.

The gap is that the fallback is part of the rendering code rather than of the configuration. Every host that builds this body gets a bare last-name greeting whenever the server sends no greeting widget, or sends an inactive one, or sends one with a blank value. The placeholder machinery already handles arbitrary templates, because widget values go through the same two replace calls. Letting the host choose the fallback template therefore costs almost nothing in logic.

I want to keep the existing 29-argument constructor exactly as callers use it today. DashboardComponents builds this class positionally, passing state, showKyc and a long run of callbacks. Changing that signature would break the call, or would force the caller to take on a concern it does not have. So the present constructor becomes a thin delegate that passes a private constant holding "{last_name}". A second constructor takes the same arguments plus a trailing String, stores everything, and owns super(3). The stored template is a new public final field, like every other input of this class, and it is documented next to the others.

I also considered a field holding a whole precomputed fallback string instead of a template. That would lose the {first_name} and {last_name} substitution, which is the point of the feature, and it would behave unlike server-supplied values. Another option is making the template a HomeUiState property. But HomeUiState reflects loaded data, and the fallback is a presentation choice of the host. Keeping it beside the callbacks matches how compact is handled: a plain constructor argument that the body only reads.

Edge cases. A null template from a caller must not reach StringUtils.replace, and a blank one would produce a greeting made only of the title. Both are almost certainly mistakes, so the constructor normalises null or blank to the default "{last_name}". This uses the same StringUtils.isBlank that content already applies to greetingValue. After that, content can assign this.greetingFallbackTemplate to value without any further check. A template with no placeholders is legitimate and passes through untouched apart from the final trim. A template that repeats a placeholder gets every occurrence replaced, since that is what the existing replace calls are used for on widget values. I assume those calls replace all occurrences; that is probably so, but it is worth confirming in a test.

Nothing else in the rendering changes. The replaceable group -747216554 still opens and closes around the same computation. The search loop, the title fallback to the empty string, and the header call with avatarUrl and initials stay as they are. A greeting widget with a non-blank value still wins over the fallback, because the condition that chooses the fallback is not touched. Only the assigned value differs.

Comments have to follow the code. The class comment now says the greeting may fall back to a template chosen by the host. The comment above the fallback condition says that a template is used and that it defaults to {last_name}, instead of claiming the last name is always shown. The worked example above the trim call stays valid, but only for the default, so I qualify it.

Take the inputs no greeting widget, empty lastNamePrefix, firstName Ann and lastName Doe. Under the present lines, and under the new lines with the old constructor, value is "{last_name}". The inner trim turns " Doe" into "Doe", the title is "", and the outer trim of " Doe" gives "Doe". With the new constructor and template "Hello {first_name}", value becomes "Hello Ann" and the outer trim of " Hello Ann" gives "Hello Ann". If an active WI_GREETING_NAME widget with value "Hi {first_name}" is present, both constructors produce "Hi Ann" preceded by the widget's title, exactly as today.

A test should pin down several things. First, that the old constructor stores "{last_name}" as greetingFallbackTemplate. Second, that passing null or "   " to the new constructor also yields "{last_name}". Third, that a custom template is stored verbatim. At the rendering level, it should check that a custom template is used only when no active greeting widget supplies a non-blank value, and that an inactive greeting widget still leads to the fallback.

One more check: a private static constant referenced inside the this(...) call is legal Java, because static members are available before the instance exists. The delegate therefore compiles without hoisting anything. The new field stays final and is assigned only once, in the full constructor, alongside the other assignments.

@@ -5,7 +5,9 @@
  * their data is present, then one widget per entry in displayedWidgets chosen by its name, then a
  * loading indicator and bottom spacing. After both columns are closed, it builds a greeting from
  * the first active greeting widget and the user's names and shows it with the avatar and initials
- * in a header. The state is only read; user actions leave through the stored callbacks.
+ * in a header. Without a usable greeting widget value, the greeting comes from a fallback template
+ * chosen by the host, {last_name} by default. The state is only read; user actions leave through
+ * the stored callbacks.
  */
 package app.home2;
 
@@ -110,11 +112,29 @@
      * Used only by the personal budget widget.
      */
     public final Function1 onShowAll;
-
-    /**
-     * Only stores the arguments; nothing is rendered until Compose calls invoke.
+    /**
+     * Template for the greeting when no active greeting widget supplies a non-blank value. It may
+     * contain {first_name} and {last_name}; it is never null or blank.
+     */
+    public final String greetingFallbackTemplate;
+
+    private static final String DEFAULT_GREETING_TEMPLATE = "{last_name}";
+
+    /**
+     * Only stores the arguments; nothing is rendered until Compose calls invoke. The greeting
+     * falls back to {last_name} when no greeting widget supplies a value.
      */
     public HomeScreenBody(HomeUiState state, boolean compact, Function0 onAccountClick, Function1 onAccountSelected, Function0 onAccountsSectionAction, Function0 onGooglePayClick, Function0 onFendeMexClick, Function0 onRefresh, Function0 onPlanningClick, Function0 onAllowanceClick, Function0 onWidgetAction, TokenUiState parkingState, Function0 onParkingStart, Function0 onParkingStop, Function0 onParkingExtend, Function0 onParkingDetails, Function1 onWidgetItemClick, Function0 onKycStart, Function0 onKycCancel, Function0 onKycContinue, Function2 onKycSubmit, Function2 onKycReset, Function0 onNmbsSelected, Function1 onNmbsTicketClick, Function0 onNmbsSearch, Function0 onNmbsRefresh, Function1 onMapItemClick, Function0 onPersonalBudgetClick, Function1 onShowAll) {
+        this(state, compact, onAccountClick, onAccountSelected, onAccountsSectionAction, onGooglePayClick, onFendeMexClick, onRefresh, onPlanningClick, onAllowanceClick, onWidgetAction,
+                parkingState, onParkingStart, onParkingStop, onParkingExtend, onParkingDetails, onWidgetItemClick, onKycStart, onKycCancel, onKycContinue, onKycSubmit, onKycReset,
+                onNmbsSelected, onNmbsTicketClick, onNmbsSearch, onNmbsRefresh, onMapItemClick, onPersonalBudgetClick, onShowAll, DEFAULT_GREETING_TEMPLATE);
+    }
+
+    /**
+     * Like the constructor above, but the greeting falls back to greetingFallbackTemplate, which
+     * may contain {first_name} and {last_name}. A null or blank template means {last_name}.
+     */
+    public HomeScreenBody(HomeUiState state, boolean compact, Function0 onAccountClick, Function1 onAccountSelected, Function0 onAccountsSectionAction, Function0 onGooglePayClick, Function0 onFendeMexClick, Function0 onRefresh, Function0 onPlanningClick, Function0 onAllowanceClick, Function0 onWidgetAction, TokenUiState parkingState, Function0 onParkingStart, Function0 onParkingStop, Function0 onParkingExtend, Function0 onParkingDetails, Function1 onWidgetItemClick, Function0 onKycStart, Function0 onKycCancel, Function0 onKycContinue, Function2 onKycSubmit, Function2 onKycReset, Function0 onNmbsSelected, Function1 onNmbsTicketClick, Function0 onNmbsSearch, Function0 onNmbsRefresh, Function1 onMapItemClick, Function0 onPersonalBudgetClick, Function1 onShowAll, String greetingFallbackTemplate) {
         super(3);
         this.state = state;
         this.compact = compact;
@@ -145,6 +165,9 @@
         this.onMapItemClick = onMapItemClick;
         this.onPersonalBudgetClick = onPersonalBudgetClick;
         this.onShowAll = onShowAll;
+        this.greetingFallbackTemplate = greetingFallbackTemplate == null || StringUtils.isBlank(greetingFallbackTemplate)
+                ? DEFAULT_GREETING_TEMPLATE
+                : greetingFallbackTemplate;
     }
 
     /**
@@ -397,16 +420,17 @@
                 greetingValue = greetingWidget.getValue();
             }
             String value;
-            // A missing, null or blank widget value falls back to the template {last_name}, so the
-            // greeting then shows only the full last name.
+            // A missing, null or blank widget value falls back to greetingFallbackTemplate, which
+            // is {last_name} unless the host chose another, so by default the greeting then shows
+            // only the full last name.
             if (greetingValue == null || StringUtils.isBlank(greetingValue) || greetingWidget == null
                     || (value = greetingWidget.getValue()) == null) {
-                value = "{last_name}";
+                value = this.greetingFallbackTemplate;
             }
             // Replaces {first_name} with firstName and {last_name} with the trimmed prefix plus
             // last name, puts the title in front and trims the result. Example: with no greeting
-            // widget, an empty prefix and last name Doe, the value is {last_name}, it becomes Doe,
-            // and trimming " Doe" gives Doe.
+            // widget, the default fallback, an empty prefix and last name Doe, the value is
+            // {last_name}, it becomes Doe, and trimming " Doe" gives Doe.
             String greeting = StringUtils.trim(title + " " + StringUtils.replace(StringUtils.replace(value, "{first_name}", state.firstName), "{last_name}",
                     StringUtils.trim(state.lastNamePrefix + " " + state.lastName).toString())).toString();
             composerImpl.endReplaceableGroup();
